The ice fossil's depth range is fixed. It always starts 8 blocks above the level's lowest y and runs up to the surface height. Near the top of that range the template's origin can sit just under the surface, so fossils can break through the ground even though they are meant to be buried. A pack maker also cannot keep them out of the deepest layers.

I would like a way to choose, when the feature is registered, how far above the bottom and how far below the surface the depth range ends. Negative values should be treated as zero. Registering the feature the usual way must keep today's range exactly.

Today the height is chosen in two steps. First `j` is read from the `OCEAN_FLOOR_WG` heightmap at the chosen column. Then `Mth.m_14072_` draws a value between `8 + m_141937_()` and `Math.max(j, 9 + m_141937_())`, both ends included. The template origin goes at `j - 1`. With a lowest y of -64 and a surface of 70, the draw covers -56 to 70 and the origin covers -57 to 69. The 8 and the 9 are literals, and the top of the range is the surface itself.

The cause of the problem is that top bound. At its highest draw the fossil's origin is one block under the heightmap surface. The template then extends upward from there, so part of it can stand in the open. That contradicts the header's "buries". Nothing in the class lets anyone pull the top down or raise the floor. The only way to get a different band is to change the literals in the placement method.

I want two numbers carried by the feature instance: `bottomOffset`, the distance above the lowest y where the range starts, and `surfaceMargin`, the distance below the surface height where it ends. The class is built in `feature()`, which also registers the configured and placed holders under "beyondcraft:ice_fossil". So the natural place to pass them is a `feature(int, int)` overload that does that registration with a `new IceFossilFeature(bottomOffset, surfaceMargin)`. The existing `feature()` then becomes `feature(8, 0)`. The no-argument constructor keeps working by delegating to `this(8, 0)`. Anything that calls `feature()` or `new IceFossilFeature()` today gets the same object behaviour as before.

I considered public static mutable fields read at placement time, but rejected them. They would let the band change under a running world and would be shared by every instance. Final instance fields fixed at construction match how the template and dimension set already live on the instance. I also considered taking a margin equal to the template's height. That would tie the band to one template's size, and the request is for a tunable depth, not an automatic one.

The new bounds are `low = bottomOffset + m_141937_()` and `high = Math.max(j - surfaceMargin, low + 1)`. With the defaults this is `8 + m_141937_()` and `Math.max(j, 9 + m_141937_())`, the present expression term for term, so the default range is unchanged. The `low + 1` floor keeps the range from inverting when the margin pushes the surface limit below the start. In that case the draw falls on one of two values just above the bottom, as it does today for columns whose surface lies below `9 + m_141937_()`.

Negative inputs are clamped to zero in the constructor. A negative margin would lift the range above the surface, which defeats the purpose. A negative offset would reach under the level's lowest y. The clamp happens once, so the placement method can trust both fields. A very large `bottomOffset` could push `low` above the build height. Placement there is not refused: `m_74536_` still returns true for a template with blocks, so `anyPlaced` becomes true. I do not guard that further.

For example, take a lowest y of -64 and a surface of 70. With `feature()` the draw is -56 to 70 and the origin -57 to 69, as now. With `feature(8, 10)` the draw is -56 to 60 and the origin -57 to 59, so at least ten blocks of cover lie above the origin. With a surface of -60 and `feature(8, 10)`, `j - surfaceMargin` is -70 and `low + 1` is -55, so the draw is -56 to -55.

Other parts follow from this. The height comment has to describe the new bounds instead of the literal 8 and 9. The "-57 to 69" comment has to say it refers to the default example. The header comment needs a sentence on the overload and its defaults of 8 and 0. Both factory methods register the same names, so the overload's comment says to call only one of them, once. A test should pin down that `feature()` and `feature(8, 0)` draw from identical bounds for several surface heights. It should check that a margin of 10 never yields an origin above `surface - 11`, and that negative arguments behave like zero.

@@ -2,8 +2,10 @@
  * Buries the "ice_fossil_001" template at a random column and a random depth between near the
  * level's bottom and the surface height, on a 1% roll, only in level Level.f_46428_. feature()
  * registers configured and placed forms named "beyondcraft:ice_fossil" and must run before
- * placedFeature() returns anything but null. Level check, template caching and roll follow the
- * other features here; only the height choice differs.
+ * placedFeature() returns anything but null. feature(int, int) does the same but sets how far
+ * above the bottom and how far below the surface the depth range ends; feature() uses 8 and 0.
+ * Level check, template caching and roll follow the other features here; only the height choice
+ * differs.
  */
 package net.mcreator.evertrail.world.features;
 
@@ -37,7 +39,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new IceFossilFeature();
+		return feature(8, 0);
+	}
+
+	// bottomOffset is how far above the level's lowest y the depth range starts, surfaceMargin how
+	// far below the surface height it ends. Negative values count as zero. Like feature(), call it
+	// once only, since both register the same names.
+	public static Feature<?> feature(int bottomOffset, int surfaceMargin) {
+		FEATURE = new IceFossilFeature(bottomOffset, surfaceMargin);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beyondcraft:ice_fossil", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("beyondcraft:ice_fossil", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -50,8 +59,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beyondcraft:icy_cave"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	private final int bottomOffset;
+	private final int surfaceMargin;
 	public IceFossilFeature() {
+		this(8, 0);
+	}
+
+	public IceFossilFeature(int bottomOffset, int surfaceMargin) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.bottomOffset = Math.max(0, bottomOffset);
+		this.surfaceMargin = Math.max(0, surfaceMargin);
 	}
 
 	@Override
@@ -72,13 +89,15 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// There is no -1 here, because the height is chosen again on the next line.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Mth.m_14072_ draws an int between its bounds inclusive. The low bound is 8 above
-				// the level's lowest y (m_141937_), and the high bound is the surface height but
-				// at least 9 above that lowest y, so the range never inverts. With a lowest y of
-				// -64 and a surface of 70, the range is -56 to 70.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// The -1 shifts the drawn height down one, so the example's range becomes -57 to
-				// 69 for the template's origin.
+				// Mth.m_14072_ draws an int between its bounds inclusive. The low bound is
+				// bottomOffset above the level's lowest y (m_141937_), and the high bound is the
+				// surface height less surfaceMargin but at least one above the low bound, so the
+				// range never inverts. With the defaults of 8 and 0, a lowest y of -64 and a surface
+				// of 70, the range is -56 to 70; a surfaceMargin of 10 makes it -56 to 60.
+				int low = bottomOffset + context.m_159774_().m_141937_();
+				j = Mth.m_14072_(context.m_159776_(), low, Math.max(j - surfaceMargin, low + 1));
+				// The -1 shifts the drawn height down one, so the default example's range becomes
+				// -57 to 69 for the template's origin.
 				BlockPos spawnTo = new BlockPos(i, j - 1, k);
 				// The fossil is mirrored by one of the first two Mirror constants and rotated by
 				// one of the first three Rotation constants, with flag 2 for block updates.
